Saving a photo from the fullscreen timeline viewer goes straight to the view model, and the viewer never asks for the storage permission. On Android 6 to 9, an app may write to shared storage only after the user has granted that permission at runtime, so a save there can fail although the user was never asked.

When the permission is missing on those versions, the viewer should ask for it and start the save once the user has answered. If the user refuses, the save should still be attempted, as today. On other versions, or with the permission already granted, saving should start immediately.

The viewer passes `saveToDevice` to `FullscreenPhoto` as a lambda that calls `model.saveToDevice(context, item)` immediately. Nothing between the tap and that call looks at permissions. The neighbouring actions, such as `toggleHide` and `cancelUpload`, are plain method references, and they only need the model. Saving is different because it probably writes a file outside the app's private storage.

That matters on a specific range of Android versions. From API 23 to API 28, writing to shared storage requires `WRITE_EXTERNAL_STORAGE`, and the user has to grant it while the app is running. Before API 23 the permission is granted at install time. From API 29 on, an app can add its own media through the media store without it. I cannot tell from this composable which storage API the view model uses, so that still has to be checked, but on API 23 to 28 a write to a shared folder needs the grant in any case.

The request belongs in the composable and not in the view model. A permission request needs an activity result launcher, and a launcher is registered with the hosting activity. `rememberLauncherForActivityResult` ties that registration to the composition, and its import is already present next to `ActivityResultContracts`. The view model receives a `Context` only for the duration of the call, so asking from there would mean passing UI objects into it. Keeping the request here also leaves the signature of `FullscreenTimelinePhoto` alone, so its callers need no change.

I could ask for the permission as soon as the viewer opens, which would make the save path simpler. However, most people who open a photo do not save it, and a storage prompt with no visible reason is easy to refuse. Asking at the moment of the tap gives the request an obvious purpose, and users who never save are never interrupted.

The answer arrives later, in a callback, so the save has to be kept somewhere in the meantime. I keep it as a `() -> Unit` in a remembered list called `pendingSaves`. Storing the action and not the photo means that the helper does not depend on the item type that `FullscreenPhoto` passes. The list is used only by the tap handler and the result callback, and composition never reads it, so a plain mutable list is enough and no snapshot state is needed.

A list is safer than a single slot because a second tap can arrive before the system dialog covers the screen. With one slot, the second save would overwrite the first. Android also cancels a permission request that is made while another one is open, so I launch only when the list has just grown to one entry. Later saves join the list and wait for the same answer. The callback copies the list and clears it before running anything, so the next tap starts from an empty list.

Refusal needs a deliberate choice. Dropping the save silently would turn the menu action into a button that does nothing, and it would be worse than today for anyone whose save succeeds without the grant. I therefore run the pending saves whatever the answer is. After a refusal the view model gets the same call as it does now, and the outcome is whatever it already is. This also covers a user who has refused permanently, because the system then reports a refusal without showing a dialog. The same happens if the manifest does not declare the permission, so the declaration has to be checked for the prompt to appear at all.

Take a phone on API 28 without the grant, where the user saves photo A. Under the present lines, `model.saveToDevice(context, A)` runs at once and the user sees no prompt. Under the new lines, `needsStoragePermissionRequest` returns true, A's save becomes the only entry in `pendingSaves`, and the launcher opens the dialog. When the user allows it, the callback runs the save with the permission in place. If the user saves A again afterwards, the check returns false and the save runs directly.

On a phone with API 33, `SDK_INT` is greater than `Build.VERSION_CODES.P`, so the check returns false before it looks at the permission. The save runs inside the tap handler, as it does today. The version test also comes before `checkSelfPermission`, which exists only from API 23, so the call is never reached on an older device.

One case is weaker than before. If the activity is recreated while the dialog is open, for example by a rotation, the remembered list is lost and the answer finds nothing to run. The user then has to tap save again, and if they granted the permission, that second save starts directly. Keeping the pending save across recreation would mean moving it into the view model, which I consider too much for such a narrow window.

A test should pin down when the view model is called. With the permission missing on API 28, there should be no call before the answer and exactly one call after it, both for a grant and for a refusal. Two saves made before the answer should produce one request and two calls in tap order. On API 22 and API 29, and on API 28 with the grant in place, the call should happen without any request.

@@ -3,12 +3,18 @@
  * to the shared FullscreenPhoto composable. The view model's UI state is collected in a
  * lifecycle-aware way, its queued messages are shown as toasts and then acknowledged, and back
  * presses go to onBack. The photo actions passed to FullscreenPhoto are view model method
- * references, so the view model owns the resulting state changes.
+ * references, so the view model owns the resulting state changes. Saving to the device is the
+ * exception: on Android versions that guard shared storage with a runtime permission, the user is
+ * asked for that permission before the view model is called.
  */
 @file:JvmName("FullscreenTimelinePhotoKt")
 
 package com.google.accompanist.permissions
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -34,6 +40,9 @@
  * Default arguments are evaluated in order, so the photos and initialPhotoIndex defaults read from
  * the model chosen above. If photos is left at its default, model must be a
  * FullscreenTimelinePhotoViewModel or the cast throws ClassCastException.
+ *
+ * On Android 6 to 9, saving a photo asks for the storage permission if it is missing. The save then
+ * starts once the user has answered, whatever the answer is.
  */
 @Composable
 fun FullscreenTimelinePhoto(
@@ -48,6 +57,7 @@
     extraMenuItems: @Composable (IFullScreenPhoto, dismiss: () -> Unit) -> Unit = { _, _ -> },
 ) {
     val context = LocalContext.current
+    val saveWithStoragePermission = rememberSaveWithStoragePermission(context)
     // Collection pauses while the lifecycle is below STARTED, so messages are not processed in the
     // background.
     val uiState by model.uiState.collectAsStateWithLifecycle()
@@ -69,7 +79,7 @@
     }
 
     // saveToDevice is wrapped in a lambda because the view model call also needs the current
-    // Context.
+    // Context, and because the save may have to wait for the answer to a permission request.
     FullscreenPhoto(
         data = initialPhotoIndex,
         modifier = contentModifier,
@@ -88,7 +98,9 @@
         uploadInitFreeUp = model::uploadInitFreeUp,
         cancelFreeUpSpaceProcess = model::cancelFreeUpSpaceProcess,
         toggleHide = model::toggleHide,
-        saveToDevice = { item -> model.saveToDevice(context, item) },
+        saveToDevice = { item ->
+            saveWithStoragePermission { model.saveToDevice(context, item) }
+        },
         cancelUpload = model::cancelPhotoOperation,
         clearOperation = model::clearOperation,
         onShowDetails = onShowDetails,
@@ -96,3 +108,46 @@
         extraMenuItems = extraMenuItems,
     )
 }
+
+/**
+ * Returns a function that runs the given save at once if no permission request is needed, and
+ * otherwise asks for the storage permission and runs the save when the user has answered.
+ */
+@Composable
+private fun rememberSaveWithStoragePermission(context: Context): (() -> Unit) -> Unit {
+    // Used only by tap handlers and the permission result, never read during composition, so it
+    // does not have to be snapshot state.
+    val pendingSaves = remember { mutableListOf<() -> Unit>() }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) {
+        // Saves run after a refusal too, so the view model still decides how a save ends.
+        val saves = pendingSaves.toList()
+        pendingSaves.clear()
+        saves.forEach { save -> save() }
+    }
+    return { save ->
+        if (needsStoragePermissionRequest(context)) {
+            pendingSaves.add(save)
+            // The system cancels a request made while another is open, so later saves wait for the
+            // answer to the first one.
+            if (pendingSaves.size == 1) {
+                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        } else {
+            save()
+        }
+    }
+}
+
+/**
+ * Before Android 6 the permission is granted at install time, and from Android 10 on an app can add
+ * its own media to shared storage without it. Only the versions in between need a request.
+ */
+private fun needsStoragePermissionRequest(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        return false
+    }
+    return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+        PackageManager.PERMISSION_GRANTED
+}
